The drawer looks up the `model_view` and `projection` uniform locations once and then reuses them for every program passed to `updateUniforms`. When the renderer links a new shader program, for example after the number of inputs changes, the matrices can be uploaded to the wrong locations or to none at all. Locations should always belong to the program currently passed in.

`updateUniforms` only calls `glGetUniformLocation` while `uLocModelView` or `uLocProjection` is still -1. The field comment says so directly: once a location is found it is reused for every later program. Uniform locations, however, are a property of one linked program, not of the drawer. This drawer generates its shaders from `inputCount`, so every change in input count probably leads to a new program being compiled and linked. Nothing guarantees that the new program places `model_view` and `projection` where the old one did.

Suppose the first program is 3, and the driver gives `model_view` location 0 and `projection` location 1. A later program 7 might give `projection` 0 and `model_view` 1. Today the second program still receives the modelview matrix at location 0, which is its projection, and the reverse for the other. The grid is then drawn with swapped transforms. If a location in program 7 happens to be beyond anything program 3 used, the upload simply goes nowhere. With the fix, the call with program 7 sees that it differs from the remembered program, looks up 1 and 0 again, and each matrix reaches the right uniform. Repeated calls with the same program still skip the lookup, as they do now.

I will keep a small cache, but key it on the program. A new field records which program the two locations belong to. It starts at 0, which works as "none seen yet" because GL never returns 0 as a program name. Whenever `program` differs from that field, both locations are looked up again together and the field is updated. The other option the code suggests is to drop the cache and query every frame. That works too, but it adds two string lookups to every draw without need, and the per-program key costs one int comparison.

One behaviour does shift. Today, if a lookup returns -1, it is retried on every call for the same program. After the fix, -1 is stored for that program and not retried. For a linked program, -1 means the uniform is inactive, so asking again cannot give a different answer. `glUniformMatrix4fv` with location -1 is a silent no-op in GL, so the upload stays harmless. One case is still open. If the caller deletes a program and GL hands the same name out again for the new one, the key matches and the old locations would be reused. The current code has the same weakness, and closing it would need the owner of the program to tell the drawer. The field comments have to be reworded, since the current one describes exactly the behaviour being removed.

A test should call `updateUniforms` with one program, then with a second program whose uniform locations differ, and check that the second upload uses the second program's locations. It should also check that a repeated call with the same program makes no further `glGetUniformLocation` calls.

@@ -47,8 +47,13 @@
      */
     private int[] buffers;
     /**
-     * Cached uniform locations, where -1 means not yet looked up; once a location is found it is
-     * reused for every later program passed in.
+     * Program the cached uniform locations belong to; 0 means no program has been seen yet, since
+     * GL never hands out 0 as a program name.
+     */
+    private int uLocProgram = 0;
+    /**
+     * Cached uniform locations of uLocProgram. They are looked up again whenever a different
+     * program is passed in, because every linked program assigns its own locations.
      */
     private int uLocModelView = -1;
     private int uLocProjection = -1;
@@ -188,11 +193,13 @@
 
     @Override
     public void updateUniforms(GL2 gl, int program) {
-        if (uLocModelView == -1) {
+        if (program != uLocProgram) {
+            // A newly linked program (for example after the input count changed) may place the
+            // uniforms elsewhere, so the locations of the previous program must not be reused.
+            // A location of -1 stays -1 for the same program, and uploads to it are ignored by GL.
             uLocModelView = gl.glGetUniformLocation(program, "model_view");
-        }
-        if (uLocProjection == -1) {
             uLocProjection = gl.glGetUniformLocation(program, "projection");
+            uLocProgram = program;
         }
         // Reads the current fixed-function matrices, so whatever the caller loaded through
         // glMatrixMode reaches the shader; transpose is false because GL returns them
